Several tests in the text field suite bundle many behaviours into one method: length limit with case rules, integer parsing with undefined values, empty handling and limits, elevation with temperature conversion. When an early assertion fails, every later check goes unreported. A later check can also pass only because of state a previous step left behind. Some obvious cases are never pinned at all: the exact limit values, text at exactly the maximum length, turning a switch back off, and converting back and forth. Please split these into focused tests and add those missing cases, without dropping or loosening any existing check.

The suite drives `RmaJTextField` and `RmaJIntegerField` through a small `type` helper. The helper selects all and replaces the selection, so every call replaces the whole text. Several methods string many unrelated behaviours together on one field instance. `maxLengthAndCase` sets a maximum of 5, turns on upper case, checks truncation and upper-casing, then turns on lower case and checks that too. `integerFieldValueUndefinedAndLimits` covers rejecting non-integer text, the `Integer.MIN_VALUE` sentinel, `getValueUndefined`, `setEmptyOk`, and the min/max limits, in that order, on one field. `integerFieldConvertsUnits` converts an elevation and then reuses the same field for a temperature and for emptying.

Two things go wrong with this shape. The first is diagnostic: JUnit stops a method at its first failed assertion. If `type(field, "1x")` ever left text behind, nothing about the sentinel, empty handling or limits would be reported. The second is coupling. The limit checks run on a field whose `setEmptyOk(false)` was applied for a different reason. The lower-case check starts from the "ABCDE" the upper-case step left in the field. A regression in one area can hide or fake a result in another.

There are also plain gaps. The length test never shows that text shorter than the maximum, or exactly at it, survives unchanged. The first short input, "ab", is typed before any assertion on the text. For the integer limits, 7, 11 and -1 are tried, but never 0 or 10 themselves, so it is open whether the bounds are inclusive. `setEmptyOk(false)` is checked, but not that `setEmptyOk(true)` restores validity. `setIgnoreModifiedEvents(true)` is checked, but not that switching it back off lets typing mark the field again. A one-way switch is a realistic bug. `getValueUndefined` is only called on an undefined field, so nothing shows it returns the real value when there is one. The temperature conversion goes SI to English once and never back. The status line is tested for one enter/exit cycle only.

I split the methods rather than just appending assertions to them. Appending would make the bundling worse, and splitting is the only way to make each failure name its own behaviour. I keep every existing assertion, with its comment, in whichever new test carries that behaviour. Where a check depended on earlier state, I set that state up explicitly in the new test.

The typing test stays one method. The frame forwarding and the modified flag genuinely belong together: the frame only learns of the change through the field. I add an assertion that a fresh field is not modified before typing. I add one that `setModified(false)` really clears the flag, since the later ignore check relies on starting from false. Then, after the existing ignore check, I switch `setIgnoreModifiedEvents(false)` and type "ghi", expecting `isModified()` to be true again.

`maxLengthAndCase` becomes three tests. The length-only test sets a maximum of 5 with no case rule. It expects "ab" and "abcde" back as typed and "abcdefg" cut to "abcde". Today "abcdefg" is only checked together with upper-casing as "ABCDE". With no case rule it should come back in lower case, which isolates truncation from case conversion. The `getMaxLength()` assertion moves here too.

The upper-case test keeps the original setup of maximum 5 plus upper case. It now actually asserts that "ab" becomes "AB", where before that input was typed and never looked at. It also keeps the "ABCDE" check with its comment. The lower-case test sets upper case and then lower case on a fresh field, so "lower replaces upper" is still what is exercised. It keeps "XyZ" giving "xyz". It adds that "ABCDEFG" comes back as "abcde", which shows the length limit still applies once the case rule changes.

The integer method splits four ways, and each new test builds its own `RmaJIntegerField(12, 5)`. The parsing test keeps the initial value 12 and the "1x" case. It adds that typing "34" afterwards gives `getValue()` of 34. The units test already shows `getValue()` following typed text: emptying gives `Integer.MIN_VALUE`. So the check is probably sound.

The undefined-value test first asserts `getValueUndefined(-1)` is 12 on a defined field. It then keeps the sentinel checks, with the comment that straddles two lines. It ends by setting 8 and expecting the text "8", so the field leaves the undefined state cleanly. `setValue(int)` is already called with `Integer.MIN_VALUE`, so that overload exists.

The empty test sets the sentinel and keeps the existing valid-then-invalid pair. It then calls `setEmptyOk(true)` and expects validity to return. The limits test sets min 0 and max 10 on a fresh field and keeps 7 valid and 11 and -1 invalid. It adds 0 and 10 as valid.

That last addition encodes a decision that the bounds are inclusive. I think that is the natural reading of `setMinValue`/`setMaxValue`. It is also what the existing comment implies when it calls 11 "above the maximum of 10": 10 is not above it. This is still worth confirming against the field's validation. If the field turns out to be exclusive, that is a finding about its behaviour, not something the test should paper over.

Dropping `setEmptyOk(false)` from the limits test does not weaken it. Every value typed there is non-empty, and the empty-handling behaviour keeps its own test with both directions.

The units test splits into elevation and temperature. The elevation test keeps the "ft" units string, the value 30 for 100 ft, and the SI text "30". The temperature test builds its own field. It sets 50 in SI, switches to English, and keeps the "122" check. It then goes back to SI expecting "50" and to English again expecting "122". Under the present code that round trip is never exercised, so a conversion applied twice, or applied to already converted text, would go unnoticed. Only after that does the test empty the field. So the existing checks run in the same display state as before: English display, then `Integer.MIN_VALUE`, then an empty text after switching to SI.

The status-line test gets a second enter after the exit, expecting "Gage name" again. That would catch a field that clears its text on exit and never restores it.

A few concrete values show the effect. Typing "abcdefg" with maximum 5 now gives "abcde" in the length test and "ABCDE" in the upper-case test. Before, only the combined "ABCDE" was checked, and it could not tell a truncation bug from a case bug. With min 0 and max 10, typing "10" was never tried before. Now it must report `isValid(false)` as true.

The tooltip tests and the error-dialog test already stand alone and isolate their setup. They stay as they are. The `type` helper and the imports need nothing new: every call in the new tests is to a method the file already uses in the same way.

@@ -29,32 +29,66 @@
         RmaJFrame frame = new RmaJFrame();
         RmaJTextField field = new RmaJTextField();
         frame.getContentPane().add(field);
+        // A new field starts unmodified.
+        assertFalse(field.isModified());
         type(field, "abc");
         assertTrue(field.isModified());
         assertTrue(frame.isModified());
         field.setModified(false);
+        assertFalse(field.isModified());
         // With modified events ignored, typing leaves the flag false.
         field.setIgnoreModifiedEvents(true);
         type(field, "def");
         assertFalse(field.isModified());
+        // Once modified events count again, typing marks the field as before.
+        field.setIgnoreModifiedEvents(false);
+        type(field, "ghi");
+        assertTrue(field.isModified());
         frame.dispose();
     }
 
     @Test
-    public void maxLengthAndCase()
+    public void maxLengthCutsLongerText()
+    {
+        RmaJTextField field = new RmaJTextField();
+        field.setMaxLength(5);
+        assertEquals(5, field.getMaxLength());
+        // Shorter text and text of exactly the maximum are kept whole.
+        type(field, "ab");
+        assertEquals("ab", field.getText());
+        type(field, "abcde");
+        assertEquals("abcde", field.getText());
+        // Longer text is cut to the maximum of 5, with its case left alone.
+        type(field, "abcdefg");
+        assertEquals("abcde", field.getText());
+    }
+
+    @Test
+    public void uppercaseOnlyUpperCasesTypedText()
     {
         RmaJTextField field = new RmaJTextField();
         field.setMaxLength(5);
         field.setUppercaseOnly(true);
         type(field, "ab");
-        assertEquals(5, field.getMaxLength());
+        assertEquals("AB", field.getText());
         // Cut to the maximum of 5 and upper-cased: "ABCDE".
         type(field, "abcdefg");
         assertEquals("ABCDE", field.getText());
+    }
+
+    @Test
+    public void lowercaseOnlyReplacesUppercaseOnly()
+    {
+        RmaJTextField field = new RmaJTextField();
+        field.setMaxLength(5);
+        field.setUppercaseOnly(true);
         // Lower case replaces the upper-case rule rather than adding to it.
         field.setLowercaseOnly(true);
         type(field, "XyZ");
         assertEquals("xyz", field.getText());
+        // The maximum length still applies under the lower-case rule.
+        type(field, "ABCDEFG");
+        assertEquals("abcde", field.getText());
     }
 
     @Test
@@ -132,28 +166,66 @@
         field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_EXITED, 0L, 0, 50, 5, 0, false));
         // Leaving the field empties the status line.
         assertEquals("", status.getText());
-    }
-
-    @Test
-    public void integerFieldValueUndefinedAndLimits()
+        // Coming back over the field shows the text again.
+        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_ENTERED, 0L, 0, 5, 5, 0, false));
+        assertEquals("Gage name", status.getText());
+    }
+
+    @Test
+    public void integerFieldDropsTextThatIsNotAnInteger()
     {
         RmaJIntegerField field = new RmaJIntegerField(12, 5);
         assertEquals(12, field.getValue());
         // Text that is not an integer is dropped, leaving the field empty.
         type(field, "1x");
         assertEquals("", field.getText());
+        // An integer typed afterwards is taken.
+        type(field, "34");
+        assertEquals(34, field.getValue());
+    }
+
+    @Test
+    public void integerFieldUndefinedValue()
+    {
+        RmaJIntegerField field = new RmaJIntegerField(12, 5);
+        // A defined value is returned as it is, not the given default.
+        assertEquals(12, field.getValueUndefined(-1));
         // Integer.MIN_VALUE means undefined: shown empty, and getValueUndefined returns the given
         // default.
         field.setValue(Integer.MIN_VALUE);
         assertEquals("", field.getText());
         assertEquals(-1, field.getValueUndefined(-1));
+        // Setting a value again shows it.
+        field.setValue(8);
+        assertEquals("8", field.getText());
+    }
+
+    @Test
+    public void integerFieldEmptyOk()
+    {
+        RmaJIntegerField field = new RmaJIntegerField(12, 5);
+        field.setValue(Integer.MIN_VALUE);
         assertTrue(field.isValid(false));
         // An empty field counts as valid until empty is disallowed.
         field.setEmptyOk(false);
         assertFalse(field.isValid(false));
+        // Allowing empty again makes it valid once more.
+        field.setEmptyOk(true);
+        assertTrue(field.isValid(false));
+    }
+
+    @Test
+    public void integerFieldLimits()
+    {
+        RmaJIntegerField field = new RmaJIntegerField(12, 5);
         field.setMinValue(0);
         field.setMaxValue(10);
         type(field, "7");
+        assertTrue(field.isValid(false));
+        // The limits themselves are allowed.
+        type(field, "0");
+        assertTrue(field.isValid(false));
+        type(field, "10");
         assertTrue(field.isValid(false));
         type(field, "11");
         // 11 is above the maximum of 10 and -1 below the minimum of 0.
@@ -163,7 +235,7 @@
     }
 
     @Test
-    public void integerFieldConvertsUnits()
+    public void integerFieldConvertsElevation()
     {
         RmaJIntegerField field = new RmaJIntegerField();
         field.setValue(new ParameterValue(100, Parameter.PARAMID_ELEV, Parameter.ENGLISH_ID));
@@ -172,8 +244,19 @@
         assertEquals(30, field.getValue());
         field.setDisplayUnitsSystem(Parameter.SI_ID);
         assertEquals("30", field.getText());
+    }
+
+    @Test
+    public void integerFieldConvertsTemperature()
+    {
+        RmaJIntegerField field = new RmaJIntegerField();
         // 50 °C is 122 °F.
         field.setValue(new ParameterValue(50, Parameter.PARAMID_TEMP, Parameter.SI_ID));
+        field.setDisplayUnitsSystem(Parameter.ENGLISH_ID);
+        assertEquals("122", field.getText());
+        // Switching back to SI shows the stored 50 again, and English shows 122 again.
+        field.setDisplayUnitsSystem(Parameter.SI_ID);
+        assertEquals("50", field.getText());
         field.setDisplayUnitsSystem(Parameter.ENGLISH_ID);
         assertEquals("122", field.getText());
         // emptied: undefined, and it stays empty in other units
